The official detail screen shows an official's email and phone number as plain text, but there is no way to act on them. An admin who wants to call or write to an official has to copy the details into another app by hand. Tapping the phone number should open the dialer with the full number, and tapping the email should open a mail composer addressed to the official. If no app can handle it, the admin should see a short message instead of a crash. The phone line should also stop showing "null" when the country code is missing.

Today the screen reads the official from the intent in onCreate, binds the views and fills them. In fillDetails the email goes straight into emailText and the phone line is built inline as official.getCountryCode() + " " + official.getPhoneNumber(). Nothing listens for taps on either text view. The only click handling in onClick covers the toolbar back button and the right-hand edit button. So the screen shows the contact details but offers nothing beyond reading them, even though contact details are its whole point.

The inline concatenation has a flaw of its own. Java string concatenation turns a null reference into the text "null". An official with no country code therefore shows "null 98765". With no number either, the line reads "null null". The comment above that line documents only the happy case, where "+91" and "98765" give "+91 98765".

I want two tap actions: the phone line opens the dialer, and the email line opens a composer. Both belong on this screen, not in some shared helper, because they depend on this screen's fields and its official. The standard intents fit. Intent.ACTION_DIAL with a tel: Uri puts the number into the dialer without placing the call, so no call permission is needed. Intent.ACTION_SENDTO with a mailto: Uri limits the chooser to mail apps. I build both Uris with Uri.fromParts, which encodes the scheme-specific part. A leading "+" in the country code or an unusual character in an address then stays intact.

To guard against a missing handler, I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would quietly turn the feature off. Catching ActivityNotFoundException around startActivity avoids this. It fails only when there really is no handler. In that case a short Toast tells the admin nothing could open it. One launchContact method holds the try/catch, so dialing and mailing share it.

For the phone text I pull the formatting into a formatPhone method and route the country code and number reads through a small textOf helper. textOf maps null to an empty string and trims everything else. I take Object rather than String because the getters' return types live in the model class. They are probably strings, since the country code looks like "+91", but taking Object keeps this working if the number is numeric. The rules are simple. With both parts present the result is code, a space, then number, exactly as today. With no country code it is just the number. With no number it is empty, because a country code alone is useless to show or dial. The comment above the phone line becomes the formatPhone doc comment and now covers the missing-code case.

Two examples. An official with country code "+91" and number "98765" shows "+91 98765" both before and after. Tapping it dials "+9198765", with no space, because the dial Uri joins the trimmed code and number directly. An official with a null country code and number "98765" shows "null 98765" today. Afterwards it shows "98765", and a tap dials "98765". This second case is the one visible change in text that the task calls for.

Empty fields need care. If the email or number is empty, a tap should do nothing rather than open a dialer or composer with no target. I handle this in two ways. In bindViews I attach the activity as click listener to emailText and phoneText, which makes them clickable. Then, after the text is filled, fillDetails sets each one's clickable state from whether the value is non-empty. The order matters: setOnClickListener makes a view clickable, so the setClickable(false) call must come after it. That holds because onCreate runs bindViews before fillDetails. I use setClickable rather than setEnabled so the text's look does not change. The dial and mail methods still return early on an empty value, which covers the case where the view is clicked some other way.

The onClick switch gains cases for R.id.tv_phone and R.id.tv_email alongside the toolbar cases. These ids already exist, since bindViews looks them up. The imports grow by ActivityNotFoundException, Uri, TextUtils and Toast, all from the Android framework the file already uses. TextUtils.isEmpty checks the email as a CharSequence, since setText already accepts whatever getEmail returns.

Some things I leave alone. The key used to pass the official to EditOfficialDetails, the order of steps in onCreate, the category fallback to the layout text, and the untouched profileImage all stay as they are. So does the behaviour when the intent has no extras, where official stays null and fillDetails dereferences it. That is a separate concern from contact actions. The class comment at the top describes what the screen shows, so I extend it to mention the tap actions and that missing values are shown empty and not tappable.

Existing code that launches this activity keeps working. The test that builds it through Robolectric with an official under AppConstants.officialKey still gets a fully set-up activity. The only new work during creation is attaching listeners and setting clickable flags.

Tests should pin down a few things. The formatted phone for both parts present, for a null country code, and for a null number. Clickability of the email and phone views when the value is present versus absent. And a click on the phone or email view starting an intent with the expected action and Uri, for example ACTION_DIAL with "tel:+9198765". Robolectric can read the next started activity from the shadow application. When nothing resolves, a test should also check that the Toast appears and nothing throws.

@@ -1,15 +1,21 @@
 /*
  * Shows the details of an official passed in the intent: the name in the toolbar title, plus
- * email, phone and category. The toolbar's right button opens EditOfficialDetails with the same
- * official object. onCreate reads the official first, then binds the views and fills them.
+ * email, phone and category. Tapping the phone opens the dialer and tapping the email opens a mail
+ * composer; a missing value is shown empty and is not tappable. The toolbar's right button opens
+ * EditOfficialDetails with the same official object. onCreate reads the official first, then binds
+ * the views and fills them.
  */
 package com.drareren.crickslab.Admin.Activities.Officials;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -45,15 +51,62 @@
     private void fillDetails(){
         this.titleText.setText(official.getName());
         this.emailText.setText(official.getEmail());
-        // Joins the country code and number with a space. For example, "+91" and "98765" become
-        // "+91 98765".
-        this.phoneText.setText(official.getCountryCode() + " " + official.getPhoneNumber());
+        this.emailText.setClickable(!TextUtils.isEmpty(official.getEmail()));
+        String phone = formatPhone();
+        this.phoneText.setText(phone);
+        this.phoneText.setClickable(!phone.isEmpty());
 
         // Without a type, the category keeps its layout text.
         if (official.getType() != null){
             this.categoryText.setText(official.getType().getTitle());
         }
 
+    }
+
+    private String textOf(Object value){
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Joins the country code and number with a space. For example, "+91" and "98765" become
+     * "+91 98765". Without a country code only the number is shown; without a number the
+     * result is empty.
+     */
+    private String formatPhone(){
+        String code = textOf(official.getCountryCode());
+        String number = textOf(official.getPhoneNumber());
+        if (number.isEmpty()){
+            return "";
+        }
+        if (code.isEmpty()){
+            return number;
+        }
+        return code + " " + number;
+    }
+
+    private void dialOfficial(){
+        String number = textOf(official.getPhoneNumber());
+        if (number.isEmpty()){
+            return;
+        }
+        String dialNumber = textOf(official.getCountryCode()) + number;
+        launchContact(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+    }
+
+    private void mailOfficial(){
+        String email = textOf(official.getEmail());
+        if (email.isEmpty()){
+            return;
+        }
+        launchContact(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void launchContact(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -79,6 +132,9 @@
         this.emailText = (TextView) findViewById(R.id.tv_email);
         this.phoneText = (TextView) findViewById(R.id.tv_phone);
         this.categoryText = (TextView) findViewById(R.id.tv_category);
+        // Listeners make the views clickable; fillDetails turns that off for missing values.
+        this.emailText.setOnClickListener(this);
+        this.phoneText.setOnClickListener(this);
     }
 
 
@@ -95,6 +151,12 @@
                 intent.putExtra(AppConstants.officialKey, official);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                dialOfficial();
+                break;
+            case R.id.tv_email:
+                mailOfficial();
+                break;
 
         }
     }
